The loading state on the profile photo edit screen cannot be trusted. One photo upload reports loading, then idle, then loading again before the new photo is saved. When two actions overlap, the first to finish reports idle while the other still runs. Resetting the outcome also reports idle in the middle of an action, and a use case that answers with a Loading result leaves the screen loading indefinitely. isLoading should be true exactly while at least one action is running, so the UI can rely on it. Outcomes, error messages and the public actions should stay as they are.

Every action here writes isLoading directly as a literal. It sets true when its coroutine starts and false in the branch that handles its Result. That is correct for one action running alone, but the field is shared by the upload, the save and the profile load, so each action overwrites what the others have said about it. The flag really records which action wrote last, not whether anything is still running.

The upload shows the problem without any overlap from the user. With a file whose upload succeeds, onUploadPhoto sets isLoading to true, then sets it to false on Result.Success, and then calls onSaveProfilePhoto, which sets it to true again. The sequence is true, false, true, and finally false when the save settles. StateFlow conflates values, so a collector may miss the short false, but nothing guarantees that. If it is seen, a progress indicator can blink, or a button bound to isLoading can become active between the two halves of one user action.

Overlap makes it worse, because the wrong value then lasts. Suppose onGetProfile is waiting for its result and the user starts an upload. Both actions have set isLoading to true. When the profile arrives, its success branch copies isLoading = false together with the profile, and the screen looks idle for the rest of the upload. The same happens with two quick calls to onUploadPhoto, where either one can switch the flag off for both.

Two smaller cases have the same cause. onResetState sets isLoading to false although it stops no work, so a reset during a profile load hides that load. In the other direction, the Result.Loading branches do nothing, so if a use case ever returns Loading, the coroutine ends with isLoading still true and only another action or a reset can clear it. Whether any of these use cases really returns Loading still has to be checked, but the branch exists and its effect is wrong.

The flag should therefore be derived from the number of actions in progress. I keep an Int, runningOperations, and two private helpers. startOperation increments it and sets isLoading to true. finishOperation decrements it, applies the outcome of the action and sets isLoading to runningOperations > 0. After that no action decides for itself that the screen is idle, and the two helpers are the only code that writes the flag after the initial state.

I considered only dropping the false that the upload writes on success. That would fix the sequence inside one upload, but a profile load finishing in the middle would still clear the flag. A separate loading flag for each action would also work, but it would change ProfileEditPhotoUiState and everything that reads it. The count stays private, and the UI keeps reading the same single Boolean.

The order of calls in the upload matters. On success it calls onSaveProfilePhoto first and finishOperation second, so the count goes from 1 to 2 and back to 1, and isLoading never drops. For this to hold, the save has to be counted before onSaveProfilePhoto returns. That is why startOperation runs in the action lambda itself, ahead of viewModelScope.launch. If it ran inside the coroutine, the result would depend on the dispatcher starting that coroutine immediately, and a test dispatcher that queues work would let the count reach 0 in between.

With the new lines, the successful upload gives a count of 1, then 2, then 1 while the save waits, then 0, and isLoading is true until that last step. In the overlap example, the profile load and the upload bring the count to 2. The profile result lowers it to 1, so the state receives the profile while isLoading remains true. It becomes false only when the upload has failed or the save that follows it has settled.

finishOperation takes the outcome as a function on the state and applies it in the same update call that sets isLoading. I want to keep this from the present code: when a single action settles, its outcome and the end of loading arrive as one state. The decrement comes before the update, so a collector that reacts immediately and starts another action finds a correct count. If the save completes before onSaveProfilePhoto even returns, as it can with an immediate fake in a test, isSuccess appears briefly with isLoading still true, and the upload's own finishOperation then lowers the flag.

A plain Int is enough as long as it is touched from one thread. The coroutines in viewModelScope resume on the main thread, and the fragment that holds this view model through viewModels() probably invokes the actions from UI code, which is on the main thread as well. A comment on the field states this assumption, because calling an action from a background thread would break the count.

The outcomes stay as they are. A save still yields isSuccess from result.data.isNotBlank(), and a failed save still sets isSuccess to false without an errorMessage. It is tempting to pass that message on, but the existing comment documents the omission, and the UI may already show its own text for a failed save. Result.Loading now ends the action with no outcome. onResetState clears isSuccess and errorMessage and leaves isLoading to the count.

Tests should pin the behaviour with use cases that suspend until released. One test should check that isLoading stays true from the start of an upload until its save settles, with a dispatcher that queues launches. Another should overlap onGetProfile with onUploadPhoto and finish them in both orders. A third should call onResetState during a load and expect isLoading to stay true, and a fourth should return Result.Loading and expect it to become false.

@@ -1,10 +1,10 @@
 /*
  * Drives the profile photo edit flow and publishes its progress as one immutable UI state. Each
- * action is a lambda field that launches a coroutine in viewModelScope, sets isLoading, calls a
- * use case and maps its Result into state, ignoring Loading results. A successful upload chains
- * straight into saving the returned photo reference, so one upload call sets isLoading true,
- * false, then true again before the save settles. onResetState clears the outcome and error once
- * the UI has shown them.
+ * action is a lambda field that counts itself as running, launches a coroutine in viewModelScope,
+ * calls a use case and maps its Result into state; a Loading result ends the action without an
+ * outcome. isLoading is true while at least one action is running. A successful upload chains
+ * straight into saving the returned photo reference, and isLoading stays true until that save
+ * settles. onResetState clears the outcome and error once the UI has shown them.
  */
 package com.soldedor.egov.ui.profile.edit.photo
 
@@ -35,6 +35,12 @@
     private val uiState = MutableStateFlow(ProfileEditPhotoUiState())
 
     /**
+     * Number of actions that have started and not yet settled. Actions are called and resumed on
+     * the main thread only, so a plain Int is enough.
+     */
+    private var runningOperations = 0
+
+    /**
      * With SharingStarted.Eagerly, stateIn begins collecting at once, seeded with the current
      * value, so uiStateFlow mirrors uiState for the life of the view model scope without exposing
      * the mutable flow.
@@ -43,24 +49,24 @@
         uiState.stateIn(viewModelScope, SharingStarted.Eagerly, uiState.value)
 
     val onUploadPhoto: (File) -> Unit =  { photoUri: File ->
+        startOperation()
         viewModelScope.launch {
-            uiState.update { it.copy(isLoading = true) }
-
             when (val result = uploadPhotoUseCase.uploadPhoto(originalPhoto = photoUri)) {
                 is Result.Success -> {
-                    uiState.update { it.copy(isLoading = false,) }
-                    // The uploaded photo reference is saved to the profile right away
+                    // The uploaded photo reference is saved to the profile right away. The save is
+                    // counted before the upload finishes, so isLoading does not drop in between.
                     onSaveProfilePhoto(result.data)
+                    finishOperation()
                 }
-                is Result.Error -> uiState.update { it.copy(isLoading = false, errorMessage = result.message) }
-                is Result.Loading -> { }
+                is Result.Error -> finishOperation { it.copy(errorMessage = result.message) }
+                is Result.Loading -> finishOperation()
             }
         }
     }
 
     val onSaveProfilePhoto: (String) -> Unit = { photo: String ->
+        startOperation()
         viewModelScope.launch {
-            uiState.update { it.copy(isLoading = true) }
             val form = ProfilePictureUpdateForm(
                 photo = photo
             )
@@ -70,37 +76,51 @@
                     // isSuccess becomes true only when the returned string is non-blank, so an
                     // empty success payload counts as failure, like an Error result; neither
                     // failure path sets errorMessage.
-                    uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            isSuccess = result.data.isNotBlank()
-                        )
-                    }
+                    finishOperation { it.copy(isSuccess = result.data.isNotBlank()) }
                 }
-                is Result.Error -> uiState.update { it.copy(isLoading = false, isSuccess = false) }
-                is Result.Loading -> { }
+                is Result.Error -> finishOperation { it.copy(isSuccess = false) }
+                is Result.Loading -> finishOperation()
             }
         }
     }
 
     val onGetProfile: () -> Unit = {
+        startOperation()
         viewModelScope.launch {
-            uiState.update { it.copy(isLoading = true) }
-
             // forceUpdate = false allows the use case to answer with a cached profile.
             when (val result = getProfileUseCase.execute(forceUpdate = false)) {
-                is Result.Success -> uiState.update { it.copy(isLoading = false, profile = result.data) }
-                is Result.Error -> uiState.update { it.copy(isLoading = false, errorMessage = result.message) }
-                is Result.Loading -> { }
+                is Result.Success -> finishOperation { it.copy(profile = result.data) }
+                is Result.Error -> finishOperation { it.copy(errorMessage = result.message) }
+                is Result.Loading -> finishOperation()
             }
         }
     }
 
     /**
      * Returns isSuccess to null, meaning no save outcome, and clears any error so it is not
-     * shown again.
+     * shown again. isLoading is left alone, because a reset does not stop running actions.
      */
     val onResetState: () -> Unit = {
-        uiState.update { it.copy(isLoading = false, isSuccess = null, errorMessage = null) }
+        uiState.update { it.copy(isSuccess = null, errorMessage = null) }
+    }
+
+    /**
+     * Counts an action as running. Actions call this before launching their coroutine, so that
+     * an action started from another one is counted by the time the call returns.
+     */
+    private fun startOperation() {
+        runningOperations++
+        uiState.update { it.copy(isLoading = true) }
+    }
+
+    /**
+     * Settles one action: applies its outcome and, in the same update, lowers isLoading if no
+     * other action is running. Every started action must call this exactly once.
+     */
+    private fun finishOperation(
+        outcome: (ProfileEditPhotoUiState) -> ProfileEditPhotoUiState = { it }
+    ) {
+        runningOperations--
+        uiState.update { outcome(it).copy(isLoading = runningOperations > 0) }
     }
 }
